The status query returns a freshly loaded subscription, but it still uses the possibly outdated subscription handed in with the input to choose the offer badge. If the subscription has changed since the period item was built, the result can carry the wrong badge, miss one it should have, or show one that no longer applies.

The badge in each result should always agree with the subscription in that same result. The rule stays the same: a badge appears only for a time-limited subscription with badges enabled, and is null otherwise. The badge may be requested later than today.

The query exists to refresh a period item: it loads statuses and the subscription again, finds the matching period, and puts both into a copy of the input item. The badge escapes that refresh. `execute` reads `periodItem.subscription` from the input, tests `isTimeLimited()` on it, and passes its `badgeId` to `getBadge`, all before the new subscription has arrived. Inside the combiner the name `subscription` then means the fresh object, so the code reads as if everything came from one place when it does not.

Two inputs show the effect. Say badges are enabled and the input subscription is time-limited with badge id 7, while the freshly loaded one is time-limited with badge id 9. Today `getBadge(7)` is called, and the output holds a subscription whose `badgeId` is 9 next to the badge for 7. With the decision moved onto the loaded object, `getBadge(9)` is called and the two agree.

In the second case the input subscription is not time-limited but the fresh one is. Today the `else` branch is chosen at the start, so `badge` is null even though the output subscription qualifies. After the change the condition sees the fresh subscription and the badge is requested. The reverse also matters: an input that was time-limited and no longer is gets a needless badge request today, and because that request is part of the zip, its failure fails the whole result. Afterwards it gives null and makes no badge call.

The cause is ordering, so the badge source cannot be a sibling of the subscription source in one zip; it depends on that source's value. I zip only the statuses and the subscription, and let the combiner return the observable that will produce the output: the badge request mapped into a `PeriodStatusOutput`, or `Observable.just` with a null badge. `concatMap` then flattens these in order. Since the choice now happens per loaded subscription, the two nearly identical zip branches collapse into one, and the period lookup and item copy exist once.

I considered keeping the three-way zip and deriving its badge source from a second `repository.get`. That would load the subscription twice, and the two loads could disagree, which is the same fault in a smaller window. Sharing one load between two zip sources would work, but the case without a badge would then need a wrapper, because the stream cannot carry null. Fetching the subscription first and only then the statuses would also be correct, yet it would put the statuses behind the subscription for no reason; they do not depend on it.

The cost is that the badge request now waits for the zip to pair statuses with a subscription, instead of starting alongside them. For eligible subscriptions that probably adds one round trip before the result arrives. I accept it, because the right `badgeId` is not known any earlier. The same ordering means that a failed subscription load, or a period missing from the loaded subscription, ends the stream before any badge is requested.

The number of results needs care. In the present zip each result uses up one badge, so a badge source that emits several items cannot multiply the output. A plain `map` over `getBadge` would emit once per badge, so I put `take(1)` in front of it. A badge source that completes without emitting still produces no output, and a badge error still fails the stream when a badge is really due. `first` keeps throwing inside the combiner when the input period is gone, so that failure still reaches the subscriber as an error.

The `output` property must still be set before a subscriber receives the value. Today the assignment sits in each combiner; I move it to a single `doOnNext` after the flattening, which runs ahead of downstream delivery and covers both outcomes. The stored object is the one emitted. Two comments also need mending: the header should say that the loaded copy decides about the badge, and the remark about the fresh subscription shadowing the input one stops being true, because the outer `subscription` variable goes away.

Tests should give the input and the repository different subscriptions. I would pin down that differing badge ids request only the fresh id, that a change in either direction of `isTimeLimited()` follows the fresh value, and that disabled badges never reach `getBadge`. One more should let the badge source emit twice and expect a single result, with `output` already equal to that result when the subscriber sees it.

@@ -1,6 +1,6 @@
 /*
  * Loads the current state of one subscription period by zipping its statuses with a fresh copy of
- * the subscription, adding the offer badge only for time-limited subscriptions with badges
+ * the subscription, then adding the offer badge only if that copy is time-limited and badges are
  * enabled. Each zipped result rebuilds the input period item from the fresh subscription and is
  * stored in output before being emitted, so output throws on access until the first emission.
  */
@@ -24,35 +24,9 @@
     override fun execute(input: PeriodStatusInput): Observable<PeriodStatusOutput> {
         val periodItem = input.periodItem
         val subscriptionId = periodItem.origin.subscriptionId
-        val subscription = periodItem.subscription
-        // Unless both conditions hold, the badge is never requested and the output badge is null.
-        return if (subscription.isTimeLimited() && input.isBadgeEnabled) {
+        val pendingOutputs: Observable<Observable<PeriodStatusOutput>> =
             // zip pairs the nth items of all sources, ends when any of them completes and fails on
             // the first error.
-            Observable.zip(
-                repository.getStatuses(
-                    input.accountId,
-                    subscriptionId
-                ).toObservable(),
-                repository.get(
-                    input.accountId,
-                    subscriptionId
-                ),
-                offersRepository.getBadge(subscription.badgeId)
-            ) { statuses, subscription, badge ->
-                val period = subscription.periods
-                    .first { it.id == input.periodItem.origin.id }
-                // The fresh subscription shadows the input one here; first throws, failing the
-                // stream, if it no longer has the input period.
-                val updated = input.periodItem.copy(origin = period, subscription = subscription)
-                output = PeriodStatusOutput(
-                    periodItem = updated,
-                    statuses = statuses,
-                    badge = badge
-                )
-                output
-            }
-        } else {
             Observable.zip(
                 repository.getStatuses(
                     input.accountId,
@@ -65,16 +39,22 @@
             ) { statuses, subscription ->
                 val period = subscription.periods
                     .first { it.id == input.periodItem.origin.id }
+                // first throws, failing the stream, if the fresh subscription no longer has the
+                // input period.
                 val updated = input.periodItem.copy(origin = period, subscription = subscription)
-
-                output = PeriodStatusOutput(
-                    periodItem = updated,
-                    statuses = statuses,
-                    badge = null
-                )
-                output
+                // The badge must match the fresh subscription, so it is requested only from here.
+                // Unless both conditions hold, it is never requested and the output badge is null.
+                if (subscription.isTimeLimited() && input.isBadgeEnabled) {
+                    offersRepository.getBadge(subscription.badgeId).take(1).map { badge ->
+                        PeriodStatusOutput(periodItem = updated, statuses = statuses, badge = badge)
+                    }
+                } else {
+                    Observable.just(
+                        PeriodStatusOutput(periodItem = updated, statuses = statuses, badge = null)
+                    )
+                }
             }
-        }
+        return pendingOutputs.concatMap { it }.doOnNext { output = it }
     }
 
 }
